This screen chooses between a guest view and a host view by checking whether its arguments carry the tenant info sheet. That check is written twice, once when the layout is built and once when the analytics screen view is sent, and the argument key strings are spelled out inline at every use. Today nothing but a comment keeps the two checks and the spellings in step. The mode should be decided in one place and the argument keys defined once, so the screen shown and the view reported cannot drift apart. What is displayed and reported must stay exactly as it is.

The fragment fills one layout in one of two modes. In onCreateView the test is getArguments().containsKey on the full TIS key string. If it passes, the guest's name, phone, email and address come from the TenantInfoSheet. Otherwise the signed-in host's details are shown. In onStart the same containsKey test on the same literal string picks which of the two analytics screen views goes to EasyTracker.

The weakness is that these are two independent copies of one decision. The comment in onStart and the header comment both say the two must stay in step, and that warning is all that holds them together. If someone changes the guest test in onCreateView, for instance to also require the USER extra, and leaves onStart alone, the screen shows one mode and analytics records the other. Nothing would fail; the numbers would simply be wrong.

The key strings have the same problem. "com.talranex.mobile.hosts.android.extras.TIS" appears three times in the file: twice in the mode tests and once in the getParcelable that reads the sheet. The USER and PROPERTY keys appear once each, but they are long literals, and a typo in any of them makes a lookup quietly return null or false rather than fail to compile.

I want one private method that answers the question "is this the guest mode?" and is called from both onCreateView and onStart. I also want the three keys defined once as constants at the top of the class. The helper keeps the exact test used today, containsKey on the TIS key, so the decision itself does not change. It only lives in one place.

Another option is to decide the mode once, for example in onCreate, and keep it in a field. I prefer the helper. A field adds a lifecycle ordering assumption that a cheap check on the arguments bundle does not need, and the bundle does not change between onCreateView and onStart. The helper reads the same bundle each time and gives the same answer, which is exactly the guarantee the comments ask for. I also considered splitting the two branches of onCreateView into separate bind methods. That would re-indent every line of both branches for no change in behaviour. The duplication that actually causes risk is the test, not the branch bodies.

I make the constants public static final rather than private. The activity builds this fragment with new WhatGuestKnowsFragment() and then, probably, fills the arguments with these same key strings. With public constants it can refer to them later instead of repeating the literals. Adding public constants breaks nothing that compiles today. The string values are exactly the current literals, so any bundle built elsewhere with the literal keys is still read correctly. I do not change the activity here; pointing it at the constants can come later.

In onCreateView the condition becomes isGuestMode(). The getParcelable for the sheet uses the TIS constant. The get for the user record uses the USER constant, and I keep get rather than getParcelable, as the existing comment describes. The getParcelable for the property uses the PROPERTY constant. In onStart the comment about keeping the test identical to onCreateView is no longer true in that form, so it goes, and the condition becomes isGuestMode(). I put a short doc comment on the helper explaining that both callers rely on it. I also mend the header comment: it currently says onStart runs the same test and the two checks must stay in step, and that should instead say onStart uses the same mode decision.

Take two example bundles. The first holds the TIS key with a sheet and the USER key with a user. Under the present lines, containsKey on the literal is true in onCreateView, so the guest details and languages are shown, and true again in onStart, so the guest screen view string is sent. Under the new lines, isGuestMode() returns containsKey(EXTRA_TIS), which is true in both places, so the same details and the same guest view result. The second bundle holds only the PROPERTY key. Today both tests are false, so the host's name, phone, email, the property address and the no-argument languages are shown and the host view is sent. With the change the helper returns false both times and the outcome is identical.

There is one edge case worth naming. A bundle can hold the TIS key with a null value. containsKey is still true, so today the guest branch runs and tis.getDisplayedName throws on the null sheet. The helper keeps containsKey, so that behaviour stays as it is. Changing it would be a different decision and is not what this task asks for. Null arguments are also unchanged: the helper calls getArguments() just as the inline tests did, and the header still states the arguments must never be null.

No other part of the class needs to move. logTag stays, the imports are all still used, and no new import is needed, since the constants are plain strings and the helper only touches the Bundle the fragment already reads. The layout binding in both branches is untouched apart from the key references.

A test should pin down that the screen view follows the displayed mode. With a bundle carrying the TIS key, the fragment shows the guest's name in know_name and sends the guest screen view name. With a bundle lacking it, the fragment shows the current user's full name and sends the host view name. A further check should confirm the constants equal the old literal keys, so bundles built with the literals keep working.

@@ -2,9 +2,9 @@
  * Fills one contact-details layout in one of two modes, chosen by whether the arguments carry the
  * TIS extra. With it, the screen shows the guest's name, phone, email and address from the tenant
  * info sheet, makes phone and email tappable, and can list the guest's languages. Without it, the
- * screen shows the signed-in host's own details and, if given, the property address. onStart runs
- * the same test to send one of two analytics screen views, so the two checks must stay in step.
- * The arguments must never be null.
+ * screen shows the signed-in host's own details and, if given, the property address. onStart uses
+ * the same mode decision to send one of two analytics screen views, so the screen view sent always
+ * matches the mode shown. The arguments must never be null.
  */
 package com.talranex.mobile.hosts.android.fragments;
 
@@ -28,14 +28,21 @@
 public class WhatGuestKnowsFragment extends SherlockFragment {
   
   private static final String logTag = WhatGuestKnowsFragment.class.getSimpleName();
+
+  /** Argument key for the tenant info sheet; its presence selects the guest mode. */
+  public static final String EXTRA_TIS = "com.talranex.mobile.hosts.android.extras.TIS";
+  /** Argument key for the guest's user record, used in the guest mode for the spoken languages. */
+  public static final String EXTRA_USER = "com.talranex.mobile.hosts.android.extras.USER";
+  /** Argument key for the property whose address is shown in the host mode. */
+  public static final String EXTRA_PROPERTY = "com.talranex.mobile.hosts.android.extras.PROPERTY";
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_what_guest_knows, container, false);
     TypefaceUtils.applyFonts(inflater.getContext(), layout);
 
-    if (getArguments().containsKey("com.talranex.mobile.hosts.android.extras.TIS")) {
-      TenantInfoSheet tis = (TenantInfoSheet) getArguments().getParcelable("com.talranex.mobile.hosts.android.extras.TIS");
+    if (isGuestMode()) {
+      TenantInfoSheet tis = (TenantInfoSheet) getArguments().getParcelable(EXTRA_TIS);
       
       final TextView knowName = (TextView) layout.findViewById(R.id.know_name);
       knowName.setText(tis.getDisplayedName(true));
@@ -64,7 +71,7 @@
 
       // Read with get rather than getParcelable. Without it, the languages view keeps its layout
       // text.
-      User user = (User) getArguments().get("com.talranex.mobile.hosts.android.extras.USER");
+      User user = (User) getArguments().get(EXTRA_USER);
       if (user != null) {
         final TextView knowLanguages = (TextView) layout.findViewById(R.id.know_langs);
         // The guest's languages are given in the current app user's locale, so a current user must
@@ -74,7 +81,7 @@
     } else {
       // In this mode the address comes from the property and stays as in the layout when no
       // property is passed.
-      Property property = (Property) getArguments().getParcelable("com.talranex.mobile.hosts.android.extras.PROPERTY");
+      Property property = (Property) getArguments().getParcelable(EXTRA_PROPERTY);
       AppUser user = AppUtils.getCurrentUser(getActivity());
 
       final TextView knowName = (TextView) layout.findViewById(R.id.know_name);
@@ -99,12 +106,18 @@
   @Override
   public void onStart() {
     super.onStart();
-    // This must be the same test as in onCreateView, so that the screen view sent matches the mode
-    // that was shown.
-    if (getArguments().containsKey("com.talranex.mobile.hosts.android.extras.TIS")) {
+    if (isGuestMode()) {
       EasyTracker.getTracker().sendView(getString(R.string.com_talranex_mobile_hosts_android_fragments_WhatGuestKnowsFragment_guest));
     } else {
       EasyTracker.getTracker().sendView(getString(R.string.com_talranex_mobile_hosts_android_fragments_WhatGuestKnowsFragment_host));
     }
   }
+
+  /**
+   * Tells which of the two modes this screen is in. onCreateView and onStart both ask here, so the
+   * details shown and the screen view sent always describe the same mode.
+   */
+  private boolean isGuestMode() {
+    return getArguments().containsKey(EXTRA_TIS);
+  }
 }
